The loader compares version strings badly in two places. The Crashlytics gate parses versions as doubles, so "3.10" reads as 3.1, a three-part version such as "3.12.1" cannot be parsed at all, and float error makes a bundle exactly one minor step ahead ("3.2" against "3.1") count as too new. The version file is matched by plain string equality, so "3.1" and "3.1.0" are treated as different versions.

Versions should be read as dotted numbers everywhere, so that both decisions follow the real version order. Strings that cannot be parsed should behave as they do today.

Two decisions in this class depend on the app version. The first is `versionChanged`, which both `refresh` and `mergeBundleInfo` set only when `info.versionFile` is non-null and `appVersion.equals(info.version)`. The second is the Crashlytics gate at the end of `refresh`. It turns `appVersion` and `info.version` into doubles with `Double.valueOf` and calls `initCrashlytics(false)` when `bundleVersion - currentVersion <= 0.1`. Otherwise it calls `initCrashlytics(true)`. Any exception falls back to `initCrashlytics(false)`.

The double approach has several problems. A dotted version is not a decimal number. `Double.valueOf("3.10")` is 3.1, so a "3.10" bundle looks older than a "3.8" app: 3.1 - 3.8 is about -0.7, which passes the `<= 0.1` test, and Crashlytics may be enabled even though the bundle is two minor steps ahead. A bundle of "3.15" against an app of "3.1" gives 0.05 and also passes, although it is fourteen steps ahead. Three-part versions such as "3.12.1" throw a NumberFormatException, so the gate is skipped and the catch block decides.

The threshold itself is fragile. The 0.1 reads as "at most one minor step ahead", but in binary floating point 3.2 - 3.1 is 0.10000000000000009. That is greater than the double 0.1, so a bundle exactly one step ahead is treated as too new and `initCrashlytics(true)` runs. The existing comment only shows the easy cases, equal versions and "3.5", so it hides this.

The string equality behind `versionChanged` has the opposite flaw: it is too strict. An app of "3.1" and a bundle version of "3.1.0" name the same build, but `equals` says no, and the version file is never unpacked. Whitespace around either value has the same effect.

I want one way of reading versions that both decisions share. A version becomes an array of non-negative integer segments, split on dots. Segments are compared one by one, and a missing segment counts as zero. So "3.1" equals "3.1.0", and "3.10" is greater than "3.9". A static `parseVersion` returns null for anything it cannot read: null, blank, an empty segment as in "3..1", or a segment with any character outside 0 to 9. The explicit digit check matters because `Integer.parseInt` would accept a sign such as "-1" or "+2". Overflow is still caught as NumberFormatException and also yields null. `compareVersions` does the padded comparison with plain `<` rather than `Integer.compare`, which needs a newer Android API level than this code probably targets.

On top of that I add `isSameVersion`, which both `versionChanged` checks call in place of `appVersion.equals(info.version)`. If either side does not parse, it falls back to `appVersion.equals(bundleVersion)`, so odd version strings keep today's result. A null `appVersion` still throws a NullPointerException on that fallback exactly as it does now, so error behaviour in `mergeBundleInfo` stays the same.

For the Crashlytics gate I add `isBundleTooNew`, next to `initCrashlytics`. It returns false when either version does not parse, which matches today's fallback to `initCrashlytics(false)` for unparsable input. When the major segments differ, a higher bundle major counts as too new and a lower one does not. When they match, it is too new only if the bundle minor exceeds the app minor by more than `MAX_MINOR_STEPS_AHEAD`, which I set to 1. That keeps the apparent intent of the 0.1 threshold, one minor step, without the float error. The previous double rule already closed a "4.0" bundle against a "3.9" app (about 0.1000000000000001), so the major rule agrees with it there.

I keep the try/catch around the call in `refresh`. The expression becomes `initCrashlytics(isBundleTooNew(info.version))`, and the catch still calls `initCrashlytics(false)` and prints the trace. If `info` were ever null here, or `initCrashlytics` itself threw, the flow is the same as before. Only the comparison changes. The example comment above it is rewritten to describe the new rule, because its current numbers (0 ≤ 0.1, 0.4, and "3.12.1" throws) would no longer be true.

I considered smaller fixes the code suggests. Switching to BigDecimal, or adding an epsilon to the 0.1, would fix the "3.2" against "3.1" case but still read "3.10" as 3.1 and still reject three-part versions. Comparing strings lexicographically would put "3.10" before "3.9". Only a real segment comparison fixes all three cases, and the same parser then fixes the equality check for free.

Patch segments are ignored by the gate on purpose. Bundle "3.12.1" against app "3.12" is the same minor, so enabling stays allowed. Today that case also ends in `initCrashlytics(false)`, but only through the exception path. A single-segment version such as "4" is read as major 4 with minor 0, so against "3.9" the bundle is a major ahead and counts as too new.

Some worked values. With app "3.1" and bundle "3.2", the current lines compute 0.10000000000000009 and call `initCrashlytics(true)`. The new lines see a minor difference of 1, not more than 1, and call `initCrashlytics(false)`. With app "3.8" and bundle "3.10", the current lines compute about -0.7 and call `initCrashlytics(false)`. The new lines see 10 - 8 = 2 and call `initCrashlytics(true)`. With app "3.1" and a bundle whose version is "3.1.0" and which has a versionFile, the current lines leave `versionChanged` false and skip that file. The new lines set it and unpack it, both in `refresh` and in `applyJson`.

Callers will notice these differences. In each case the new result follows the real version order rather than a double or a string. Nothing else changes: the environment resolution, the order of `downloadFiles`, the saved format and `getInfo` are untouched. The asset test that builds a loader for "3.5" and expects "PROD" only reads the environment, so it is unaffected.

I also update the class header and the `versionChanged` field comment, which say "equals appVersion" and "on or off by version". They should state that versions are compared segment by segment and that unparsable ones fall back to string equality. The comment before the flag in `mergeBundleInfo` is reworded the same way.

A test should pin down `parseVersion`: "3.1" gives two segments, while "3..1", "3.a", "-1", a blank string and null give null. `compareVersions` should treat "3.1" and "3.1.0" as equal and "3.10" as greater than "3.9". `isBundleTooNew` needs cases against app "3.1": "3.2" false, "3.3" true, "4.0" true, "2.9" false, and "x.y" false. `isSameVersion` should show "3.1" against "3.1.0" as true, and two equal unparsable strings as true through the fallback.

@@ -2,7 +2,10 @@
  * Keeps the current BundleInfo and decides which of its four Base64 zip payloads (product, device,
  * language, version) to unpack and parse into it. refresh loads the saved info or the assets
  * bundle.json, resolves the environment, unpacks files and then turns Crashlytics on or off by
- * version. applyJson merges a server SettingFile over the current info, unpacks what changed and
+ * version. Versions are read as dotted numbers and compared segment by segment, so "3.1" and
+ * "3.1.0" are the same version and "3.10" is newer than "3.9"; strings that do not parse fall back
+ * to the old handling. applyJson merges a server SettingFile over the current info, unpacks what
+ * changed and
  * saves. The four changed flags are set by refresh or mergeBundleInfo and read only by
  * downloadFiles, so they must be set first.
  */
@@ -39,8 +42,9 @@
   protected BundleInfo info;
   public String appVersion;
   /**
-   * True when the bundle carries a versionFile and its version equals appVersion, that is, when
-   * the version file matches this build.
+   * True when the bundle carries a versionFile and its version is the same version as appVersion,
+   * that is, when the version file matches this build. Versions are compared segment by segment,
+   * so "3.1" matches "3.1.0"; if either does not parse, plain string equality decides.
    */
   protected boolean versionChanged;
   protected boolean languageChanged;
@@ -92,6 +96,31 @@
     }
   }
 
+  /**
+   * How many minor versions the bundle may be ahead of the app before Crashlytics is closed.
+   */
+  protected static final int MAX_MINOR_STEPS_AHEAD = 1;
+
+  /**
+   * 判断Bundle版本是否比当前App版本新太多 (需要关闭Crashlytics).
+   * A higher major version is too new; with the same major version, the bundle is too new when its
+   * minor version is more than MAX_MINOR_STEPS_AHEAD above the app's. Patch segments are ignored.
+   * Returns false when either version does not parse.
+   */
+  protected boolean isBundleTooNew(String bundleVersion) {
+    int[] current = parseVersion(appVersion);
+    int[] bundle = parseVersion(bundleVersion);
+    if (current == null || bundle == null) {
+      return false;
+    }
+    int currentMajor = segment(current, 0);
+    int bundleMajor = segment(bundle, 0);
+    if (bundleMajor != currentMajor) {
+      return bundleMajor > currentMajor;
+    }
+    return segment(bundle, 1) - segment(current, 1) > MAX_MINOR_STEPS_AHEAD;
+  }
+
   public void refresh() {
     try {
       if (info.load()) {
@@ -111,7 +140,7 @@
           deviceChanged = true;
         }
         if (info.versionFile != null) {
-          if (appVersion.equals(info.version)) {
+          if (isSameVersion(info.version)) {
             versionChanged = true;
           }
         }
@@ -126,17 +155,11 @@
       e.printStackTrace();
     }
     try {
-        // Example: app "3.1" with bundle "3.1" gives 0 ≤ 0.1, so enabling is allowed; bundle "3.5"
-        // gives 0.4, so it is disabled. A null or unparsable version such as "3.12.1" throws and
-        // falls back to initCrashlytics(false).
-        double currentVersion = Double.valueOf(appVersion);
-        double bundleVersion = Double.valueOf(info.version);
-        if (bundleVersion - currentVersion <= 0.1){
-          initCrashlytics(false);
-        } else {
-          initCrashlytics(true);
-        }
-
+        // Example: app "3.1" with bundle "3.2" is one minor step ahead, so enabling is allowed;
+        // bundle "3.5" is four steps ahead and "3.10" against app "3.8" is two, so both are
+        // disabled. Bundle "3.12.1" against app "3.12" is the same minor version and allowed. A
+        // null or unparsable version allows enabling, as initCrashlytics(false).
+        initCrashlytics(isBundleTooNew(info.version));
     } catch (Exception e) {
       initCrashlytics(false);
       e.printStackTrace();
@@ -201,9 +224,10 @@
       }
     }
 
-    // The version flag ignores the old info and depends only on the new versionFile and version.
+    // The version flag ignores the old info and depends only on the new versionFile and on whether
+    // its version is the same version as appVersion.
     if (info.versionFile != null) {
-      if (appVersion.equals(info.version)) {
+      if (isSameVersion(info.version)) {
         versionChanged = true;
       }
     }
@@ -296,4 +320,74 @@
       unzipFiles(info.versionFile);
     }
   }
+
+  /**
+   * 判断Bundle版本与当前App版本是否相同.
+   * Dotted versions are compared segment by segment, so "3.1" equals "3.1.0". If either version
+   * does not parse, plain string equality with appVersion decides.
+   */
+  protected boolean isSameVersion(String bundleVersion) {
+    int[] current = parseVersion(appVersion);
+    int[] bundle = parseVersion(bundleVersion);
+    if (current == null || bundle == null) {
+      return appVersion.equals(bundleVersion);
+    }
+    return compareVersions(current, bundle) == 0;
+  }
+
+  /**
+   * 将形如 "3.12.1" 的版本字符串解析为数字数组.
+   * Returns null for a null or blank string, an empty segment, or a segment with anything other
+   * than the digits 0 to 9.
+   */
+  protected static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] parts = trimmed.split("\\.", -1);
+    int[] segments = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      try {
+        segments[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * 逐段比较两个已解析的版本, 缺少的段视为0.
+   * Returns a negative number, zero or a positive number as a is older than, the same as or newer
+   * than b.
+   */
+  protected static int compareVersions(int[] a, int[] b) {
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int left = segment(a, i);
+      int right = segment(b, i);
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int segment(int[] version, int index) {
+    return index < version.length ? version[index] : 0;
+  }
 }
